The contracts list always gives every contract a row, so a customer with many contracts has to scroll and look for the overdue marker to find the ones that need attention. The contracts screen should be able to narrow the list to overdue contracts, and go back to the full list, without building a new list. The order of contracts stays the same, and tapping a row must still act on the contract it displays. The screen also needs the number of overdue contracts, whichever view is active. Unless the screen asks for the narrowed view, nothing changes.

The adapter ties rows to contracts one to one. getItemCount returns contratos.size, onBindViewHolder reads contratos[position], and the click listener is given that same position. The only thing that tells an overdue contract apart is the marker, which is made visible when statusContract, lowercased, contains "em atraso". That check is written inline in the bind method, so nothing else can ask whether a contract is overdue, and no row can be left out because of the answer.

The need therefore has two parts. The adapter must be able to list a subset of contratos, and the overdue check must be usable outside the bind of a single row. The second part matters because a filter with its own copy of the check could drift from the marker. The list might then contain a row without a marker, or leave out one that would have had it. I move the condition unchanged into a private function, estaEmAtraso, and let the marker, the filter and the count all call it.

The main risk is the click. MultiActionClickListener receives the adapter and a number, and it casts its target to ContratosAdapter. It probably uses the number to look up the contract in contratos, since that is what the number means today. If I filtered rows and kept passing the row position, a tap could act on a different contract from the one displayed. So the number passed on must remain an index into contratos, whatever row the contract occupies.

That is why I keep contratos as it is and store a list of indexes beside it. indicesEmAtraso is null when all contracts are listed, and otherwise holds the indexes of the overdue ones. posicaoNaLista turns a row position into an index into contratos, and the bind method uses the result both to read the item and to build the listener. Replacing contratos with a filtered list would be shorter, but contratos is a public constructor property. Other code that holds the adapter, such as ParcelasLoadedAction, may read it and expect the full list.

The screen could also filter the list itself and create a second adapter from the result. That would make the positions consistent within that adapter, but the screen would need its own version of the status check and would have to swap adapters every time the user changes the view. A property on the adapter, somenteEmAtraso, keeps the decision next to the marker logic. Being a property, it also needs no new constructor parameter, so ContratosActivity can go on constructing the adapter exactly as it does now.

Take three contracts whose statuses are "Ativo", "Em Atraso" and null. Under the present lines getItemCount gives 3, the marker is visible only on row 1, and tapping that row passes 1 to the listener. With somenteEmAtraso set to true, the index list is [1] and getItemCount gives 1. Row 0 then binds contratos[1] with its marker visible, and tapping it still passes 1. If the listener were given the row position instead, it would receive 0, which is the index of the "Ativo" contract.

With the property left alone, indicesEmAtraso is null, so posicaoNaLista returns the position it was given and getItemCount falls back to contratos.size. The same three contracts give 3 rows, and the listener on row 1 again receives 1. The size is still read from contratos on each call, so a caller that changes the underlying list and notifies the adapter sees the same behaviour as before.

The narrowed view is different in that respect, because the indexes are worked out when the property is assigned. If the contents of contratos change afterwards, the stored indexes can be out of date, and one of them could even lie past the end of a shortened list. Recomputing them on every getItemCount and every bind would scan all statuses repeatedly, and it could change the row count without RecyclerView being notified. I prefer that every assignment recomputes, even when the value is the same, and I say so in the comment. Assigning true again after a change to the list is then the way to refresh it.

Every assignment also calls notifyDataSetChanged. Separate insert and remove notifications would give animations, but they must match the old and new row sets exactly, and that is hard to guarantee if the list has changed between two assignments. Since a refresh after such a change is one of the intended uses, a full redraw is the safer choice, and it also rebinds every listener with its correct index.

The count, totalEmAtraso, goes over contratos and not over the stored indexes, so it answers the same in both views and always reflects the current statuses. The screen can use it to label the control or to disable it at zero. If the view is narrowed while nothing is overdue, the index list is empty but not null, so getItemCount gives 0 and the full list does not reappear by accident. For the same reason the getter tests for null and not for emptiness.

Three comments become false and have to change with the code. The header and the comment above the click listener both say that a click passes the position, which now has to read as the contract's position in contratos. The comment on getItemCount promises one row per contract, which no longer holds in the narrowed view. The remark about ignoring case and about a null status belongs with the condition, so it moves to estaEmAtraso.

A test should use a list in which an overdue contract follows one that is not, because otherwise the row position and the index coincide and a wrong mapping goes unnoticed. It should check the row count, the bound contract and the index given to the listener in both views, and that switching back restores all rows in order. It should also pin a null status, a mixed-case one such as "Em Atraso", a list with nothing overdue, and a second assignment of true after the list has changed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists contracts. onCreateViewHolder inflates each row, checks that six
  * child views are present and packs them into a DialogBinding. onBindViewHolder shows the contract
- * number, the next due date with the number of installments left, and an overdue marker. Each
- * row's click goes to MultiActionClickListener with this adapter, the position and code 2.
+ * number, the next due date with the number of installments left, and an overdue marker. The list
+ * can be narrowed to the overdue contracts. Each row's click goes to MultiActionClickListener with
+ * this adapter, the contract's position in contratos and code 2.
  */
 package app.contratos.adapter
 
@@ -34,13 +35,59 @@
     val contexto get() = mContexto
 
     /**
+     * Indexes into contratos of the rows to show while only overdue contracts are listed. It is
+     * null when every contract has a row, and empty when the list is narrowed but nothing is
+     * overdue.
+     */
+    private var indicesEmAtraso: List<Int>? = null
+
+    /**
+     * When true, only overdue contracts get a row, in the order they have in contratos. It is
+     * false by default. Every assignment reads the statuses again and redraws the list, so assign
+     * true again after changing the contents of contratos.
+     */
+    var somenteEmAtraso: Boolean
+        get() = indicesEmAtraso != null
+        set(value) {
+            indicesEmAtraso = if (value) {
+                contratos.indices.filter { indice -> estaEmAtraso(contratos[indice]) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of overdue contracts in contratos, whether or not the list is narrowed to them.
+     */
+    val totalEmAtraso: Int
+        get() = contratos.count { contrato -> estaEmAtraso(contrato) }
+
+    /**
+     * Tells whether a contract is overdue. The match ignores case in the default locale, so
+     * "Em Atraso" also counts. A null status is not overdue.
+     */
+    private fun estaEmAtraso(contrato: ContratoResponseModel): Boolean {
+        return contrato.statusContract?.lowercase(Locale.getDefault())?.contains("em atraso") == true
+    }
+
+    /**
+     * Converts a row position into the index of its contract in contratos.
+     */
+    private fun posicaoNaLista(position: Int): Int {
+        return indicesEmAtraso?.get(position) ?: position
+    }
+
+    /**
      * Secondary constructor that lets the contracts activity serve as the adapter's context.
      */
     constructor(layoutInflaterActivity: ContratosActivity, listaContratos: List<ContratoResponseModel>) :
         this(mContexto = layoutInflaterActivity, contratos = listaContratos)
 
     override fun onBindViewHolder(holder: ContratoViewHolder, position: Int) {
-        val item = contratos[position]
+        // The row position and the contract's index differ while only overdue contracts are listed.
+        val posicaoContrato = posicaoNaLista(position)
+        val item = contratos[posicaoContrato]
         // The row binding keeps tvNumero in progressView, tvDescricao in titleText and
         // vwSeparador in containerView.
 
@@ -67,16 +114,17 @@
             numberInstallmentsLeft
         )
 
-        // The match ignores case in the default locale, so "Em Atraso" also shows the marker. A
-        // null status hides it.
-        if (item.statusContract?.lowercase(Locale.getDefault())?.contains("em atraso") == true) {
+        // The marker and the overdue-only list share one check, so they cannot disagree about a
+        // status.
+        if (estaEmAtraso(item)) {
             (holder.binding.containerView as View).visibility = View.VISIBLE
         } else {
             (holder.binding.containerView as View).visibility = View.GONE
         }
 
-        // A new listener is bound on each bind with the current position.
-        holder.itemView.setOnClickListener(MultiActionClickListener(this, position, 2))
+        // A new listener is bound on each bind. It gets the index into contratos, not the row
+        // position, so the click acts on the contract shown even when the list is narrowed.
+        holder.itemView.setOnClickListener(MultiActionClickListener(this, posicaoContrato, 2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContratoViewHolder {
@@ -125,10 +173,10 @@
     }
 
     /**
-     * One row per contract in the list.
+     * One row per contract in the list, or one per overdue contract while somenteEmAtraso is true.
      */
     override fun getItemCount(): Int {
-        return contratos.size
+        return indicesEmAtraso?.size ?: contratos.size
     }
 
     /**
